When the stored value of a color field changes from outside the picker, for example because it is replaced or removed again, the field's editor refreshes only the picker. The live color keeps whatever was last written into it, and after a removal the picker shows that leftover color as if it were the field's own.

The live color should follow the stored value, and return to what it was before the editor touched it once no stored value remains. Stored and live colors must not share an object, and picking a color that differs from the stored one must always be recorded.

The class has three holders of a color to keep in agreement: the live Color4 in the field, the editor value kept by the context, and the picker. User edits in set() touch the live color and the editor value together. The other direction is weaker: onExternalSet reads the editor value if there is one, otherwise the live value, and passes a copy to the picker. It never writes to the live color. Whether the context does so itself before calling still has to be checked, but nothing here relies on it or makes sure of it.

Removal is the harder half. Both initField and set() overwrite the live Color4 in place, so the color the field had beforehand is gone the moment the first write happens. If the editor value is later taken away, this class has nothing to go back to. For a field that holds a replaceable value, a context could simply put the old reference back; here the old reference is the very object that was overwritten.

Take a field whose live color is white with no editor value, and let the user pick red. Today set() turns the live object red and hands that same object over as the editor value. Now the editor value is removed and onExternalSet runs. hasEditorFieldValue() is false, so the picker is filled from the live color, which is still red. The field has no stored color, yet both the scene and the picker say red. The right answer is white in both places.

So the editor has to remember the color it is about to destroy. I keep a copy in defaultColor, taken just before the first write to the live color, and route every forward write through one small method, applyToLive, so that initField, set() and onExternalSet cannot differ in whether they take it. In the example, white is kept when red is picked; on removal the live color is set back to white, the picker is then filled from it, and defaultColor is cleared. Clearing matters: if the live color is later changed by other code while nothing is stored, a further external notification must show that color and not force white back. If red is then stored again from outside, applyToLive takes a fresh copy of white first.

Restoring in place makes the existing sharing dangerous. setEditorFieldValue(currentColor) gives the context the live object itself, so anything that holds on to an earlier editor value, as an undo record probably does, sees it change with each later write. Suppose red is stored that way and the user picks blue: the same object becomes blue, and the earlier red no longer exists anywhere. Writing white back on removal would spoil a kept value in just the same way. Giving the context its own copy solves both, and with the new lines the object that holds red stays red when blue is picked.

Separate objects bring one consequence for the no-op test in set(). It compares the picked color with the live one only. If red is stored and other code has turned the live color green, the picker is filled with red, and picking green is dropped as unchanged although the stored value is still red. That can already happen when the stored color was copied in by initField, and would be more common once the two are never shared. I therefore skip only when both the live color and the shown color equal the pick. Every pick that is recorded today is still recorded, since a difference from the live color is enough by itself.

I considered having set() replace the Color4 in the field in place of writing into it, which would leave the original object intact. The class is deliberately built around overwriting the live instance, other code may well hold a reference to it, and I see no call here that replaces the field's object. Remembering a copy respects that design.

createWidget currently ends by calling onExternalSet to fill the picker. Once that method writes to the live color, merely building the panel would do so too, which is not an external change. createWidget should fill the picker directly from the shown color, and the rule that the editor value wins when present moves into a helper used by both and by the no-op test.

One limit remains. If a new editor is made for a field whose live color already holds the stored one, the copy it takes is that stored color, and removal then leaves the live color as it is, just like today. I also do not call onFieldSet from onExternalSet: set() calls it for user edits, and whoever makes an external change probably does its own notification. That is worth confirming against the context.

Tests should pin down the sequence white, pick red, remove, expecting white in the live color and the picker, and then red stored again from outside, expecting red in both. A second test should keep the editor value after picking red, pick blue, and check that the kept object is still red and is not the live instance. A third should store red, turn the live color green, pick green and expect a recorded change. Building the widget alone should leave the live color untouched.

@@ -2,7 +2,9 @@
  * Binds a Color4 field to a color picker widget. initField copies the stored editor value into the
  * live Color4 in place. createWidget must run before onExternalSet, because onExternalSet writes
  * to the widget it creates. User edits reach set(), which wraps the in-place update in the
- * context's beforeChange/afterChange calls.
+ * context's beforeChange/afterChange calls. onExternalSet brings the live color in line with the
+ * editor value, or back to its earlier color once there is no editor value. The live color, the
+ * editor value and the widget's color are always separate instances.
  */
 package ixledex.editor.gl.level.component;
 
@@ -18,6 +20,8 @@
 
     private final FieldEditContext<Color4> field;
     private ixledex.tool.plugin.ui.widget.math.Color4Field color4Field;
+    // What the live color held before this editor first wrote to it; null while nothing is written.
+    private Color4 defaultColor;
 
     public Color4Field(FieldEditContext<Color4> field) {
         this.field = field;
@@ -29,20 +33,19 @@
         // instance is overwritten rather than replaced.
         Color4 fieldValue = (Color4) field.getEditorFieldValue();
         if (fieldValue != null) {
-            field.getFieldValue().set(fieldValue);
+            applyToLive(fieldValue);
         }
     }
 
     /**
-     * Equal colors are a no-op, so no change is recorded. On a change, the live instance is
-     * mutated and then that same object is handed back as the editor value.
+     * A color that both the live value and the shown value already hold is a no-op, so no change is
+     * recorded. On a change, the live instance is mutated and the editor value gets its own copy.
      */
     private void set(Color4 color) {
-        Color4 currentColor = field.getFieldValue();
-        if (!Objects.equals(color, currentColor)) {
+        if (!Objects.equals(color, field.getFieldValue()) || !Objects.equals(color, getShownColor())) {
             field.beforeChange();
-            currentColor.set(color);
-            field.setEditorFieldValue(currentColor);
+            applyToLive(color);
+            field.setEditorFieldValue(copyOf(color));
             field.onFieldSet();
             field.afterChange();
         }
@@ -66,21 +69,49 @@
                 }
             }
         });
-        onExternalSet();
+        color4Field.setColor(getShownColor());
         return color4Field;
     }
 
     @Override
     public void onExternalSet() {
-        // A fresh Color4 is built so the widget never holds the field's own instance. The editor
-        // value wins when present, otherwise the live value is shown.
-        Color4 color = new Color4();
+        // The live color follows the editor value. Once that value is gone, the color from before
+        // this editor's first write comes back.
         if (field.hasEditorFieldValue()) {
-            color.set((Color4) field.getEditorFieldValue());
-        } else {
-            color.set(field.getFieldValue());
+            applyToLive((Color4) field.getEditorFieldValue());
+        } else if (defaultColor != null) {
+            field.getFieldValue().set(defaultColor);
+            defaultColor = null;
         }
-        color4Field.setColor(color);
+        color4Field.setColor(getShownColor());
+    }
+
+    /**
+     * Overwrites the live color in place, first keeping a copy of what it held if none is kept yet.
+     */
+    private void applyToLive(Color4 color) {
+        Color4 liveColor = field.getFieldValue();
+        if (defaultColor == null) {
+            defaultColor = copyOf(liveColor);
+        }
+        liveColor.set(color);
+    }
+
+    /**
+     * The editor value wins when present, otherwise the live value is shown. The result is a fresh
+     * Color4, so the widget never holds the field's own instance.
+     */
+    private Color4 getShownColor() {
+        if (field.hasEditorFieldValue()) {
+            return copyOf((Color4) field.getEditorFieldValue());
+        }
+        return copyOf(field.getFieldValue());
+    }
+
+    private static Color4 copyOf(Color4 color) {
+        Color4 copy = new Color4();
+        copy.set(color);
+        return copy;
     }
 
     @Override
